The status panel can't be updated after it is shown. It writes the player name, streak counts, multiplayer wins, friend count and avatar once, when it is built. After that, the only way to show a new win, a login or a fresh avatar is to throw the view away and inflate a new one. Screens that keep the panel on display need a public `refresh()` call that rewrites every value from the current session and game data. If the avatar has gone away by then, the panel should go back to the layout's own image, not keep showing a stale picture.

Today the constructor does all the work. It casts the application context to RacingPenguinApplication, takes the MultiplayerManager and GameDataManager as locals, inflates the layout and applies the font. It then writes the name, the two streak numbers, the multiplayer wins, the Facebook friend count and, if there is one, the avatar bitmap. The managers are locals, so once the constructor returns the view keeps no way back to the data. The header comment says so: nothing is refreshed later, and a new view must be built.

That is awkward for the likeliest use of this panel. It sits on a menu or lobby screen while the player finishes a race, signs in, or has an avatar downloaded. Each of those changes a value the panel shows. Rebuilding means re-inflating the layout, creating the typeface from assets again and replacing the view in its parent. That is a lot of churn just to update a few numbers.

My plan is to keep the two managers in fields and move every value-writing statement into a public `refresh()` method. The constructor calls it once at the end, so a freshly built panel looks exactly as it does now. Inflation and the typeface walk stay in the constructor. They only need to happen once, and repeating them on every refresh would redo `Typeface.createFromAsset` for nothing.

I considered having `refresh()` fetch the managers from the application context each time instead of storing them. The managers are probably application-wide objects that live as long as the process. Storing them matches how the constructor already treats them and avoids a cast per call. They can be final, because both are assigned before `refresh()` first runs.

The avatar is the real edge case. The current code only calls `setImageBitmap` when `getAvatar()` is non-null. Otherwise the image view keeps whatever the layout gave it. With one write at construction that is fine. With repeated writes it breaks. Suppose the first refresh sees an avatar and a later one sees none, for example after the player logs out. The old bitmap would stay on screen. So right after inflation I capture the layout's own drawable from the image view as the default. `refresh()` restores it whenever there is no avatar.

At construction, restoring that default just sets the drawable the view already holds, so the first display is effectively unchanged. If the layout has no image at all, the default is null and restoring it clears the view. That is again what the layout itself gives. I also read `getAvatar()` once into a local Bitmap instead of calling it twice. This needs imports for Bitmap and Drawable. The comment on the avatar branch has to change too, because "keeps whatever the layout gives it" stops being true once a refresh can replace an earlier bitmap.

An example with the present lines: a player named "" with 3 current wins, best 7, 12 multiplayer wins, 40 friends and no avatar gets "Guest", "3", "7", "12", "40" and the layout image. If the player then signs in as "Pip" and wins once more, nothing changes on screen until a new StatusView is built. With the new lines, the constructor shows the same "Guest", "3", "7", "12", "40". A call to `refresh()` after the sign-in then shows "Pip", "4", "7", "13" and the new friend count, with the avatar bitmap if one has arrived. If a later refresh finds the avatar null again, the layout's original image comes back.

Nothing callers can observe today changes. The constructor signature stays the same, it still casts the application context (and fails the same way if the context is wrong), and the text formatting and the "Guest" fallback for null or empty names are untouched. `applyTypefaceRecursive` is not involved. The new method is purely additive. The class header comment has to stop promising that a new view is the only way to update. It should say that `refresh()` re-reads the values and that the font is applied once. Like any view mutation, `refresh()` has to run on the UI thread. I will say so in its javadoc rather than enforce it.

A test should pin down several things. A newly built view shows the same values as before. After the managers report new values, `refresh()` updates every one of the five text views. An empty name still shows "Guest" after a refresh. Most importantly for the avatar, a refresh with a bitmap followed by a refresh without one leaves the image view holding the drawable it had straight after inflation.

@@ -2,13 +2,15 @@
  * Fills a player status panel once, at construction, from application-wide managers. The
  * application context must be a RacingPenguinApplication, or the cast fails. The layout is
  * inflated, the asset font is applied to every text view in it, and then the name, streak counts,
- * wins, friend count and avatar are written. Nothing is refreshed later; a new view must be built
- * to show updated values.
+ * wins, friend count and avatar are written. Calling refresh() later re-reads all of these values
+ * from the same managers and writes them again; the font is only applied once, at construction.
  */
 package com.dorrevo.racingpenguin.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,36 @@
 
 public class StatusView extends RelativeLayout
 {
+	private final MultiplayerManager multiplayerManager;
+	private final GameDataManager gameData;
+	private final Drawable defaultAvatar;
+	
 	public StatusView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
 		RacingPenguinApplication application = (RacingPenguinApplication)context.getApplicationContext();
-		MultiplayerManager multiplayerManager = application.getMultiplayerManager();
-		GameDataManager gameData = application.getGameDataManager();
+		multiplayerManager = application.getMultiplayerManager();
+		gameData = application.getGameDataManager();
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.status_view, this);
 		
 		applyTypefaceRecursive(this, Typeface.createFromAsset(context.getAssets(), "DSMarkerFelt.ttf"));
 		
+		// Remember the layout's own avatar image so refresh() can fall back to it.
+		defaultAvatar = ((ImageView)findViewById(R.id.status_avatar)).getDrawable();
+		
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the name, streak counts, wins, friend count and avatar and writes them into the
+	 * panel. Call it after the session or game data changes; like any view update it must run on
+	 * the UI thread.
+	 */
+	public void refresh()
+	{
 		String sessionPlayerName = multiplayerManager.getUserName();
 		// A missing or empty user name is shown as "Guest".
 		if(sessionPlayerName == null || sessionPlayerName.equals(""))
@@ -50,10 +69,16 @@
 		((TextView)findViewById(R.id.status_multiplayer_wins)).setText("" + multiplayerManager.getMultiplayerWins());
 		((TextView)findViewById(R.id.status_facebook_friends)).setText("" + multiplayerManager.getFacebookFriendCount());
 		
-		// Without an avatar, the image view keeps whatever the layout gives it.
-		if(multiplayerManager.getAvatar() != null)
+		// Without an avatar, the image the layout gave the view is shown again.
+		ImageView avatarView = (ImageView)findViewById(R.id.status_avatar);
+		Bitmap avatar = multiplayerManager.getAvatar();
+		if(avatar != null)
 		{
-			((ImageView)findViewById(R.id.status_avatar)).setImageBitmap(multiplayerManager.getAvatar());
+			avatarView.setImageBitmap(avatar);
+		}
+		else
+		{
+			avatarView.setImageDrawable(defaultAvatar);
 		}
 	}
 
